Calling select() on a participant type tile lights up its icon and container, but the tile view itself never becomes selected. isSelected on the tile still returns false, and accessibility services have nothing on the tile saying which option is chosen. The tile should report its own selected state correctly after select() and deselect(), while the icon and container keep changing as they do today.

The tile keeps its state in a private Boolean called selected, and updateVisualState copies that value to icon and container. Nothing ever sets the selected state that the tile inherits from View. So there are two notions of "selected" on the same object: the private one, which select() and deselect() write, and the platform one, which everything outside the class reads. The second stays at its default however often the first changes. That matters most for accessibility, because a screen reader that focuses the tile as a whole describes that view's own state, not the state of a child.

I could add one more assignment to updateVisualState and keep the private field, but that leaves a duplicate of something View already stores, and the two could drift if anyone set isSelected from outside. I prefer to drop the field and let select() and deselect() write isSelected directly. The tile is a LinearLayout, and ViewGroup passes a change of selected state to all its children, and each child group passes it on in turn. The layout is inflated into this view, so icon and container sit somewhere beneath it and receive the value without being addressed by hand. That makes updateVisualState unnecessary too.

Take a fresh tile and call select(). Under the present lines icon and container end up selected, while tile.isSelected is false. Under the new lines tile.isSelected is true, and icon and container are true as well because the change travels down. Calling deselect() next gives false everywhere; today the children also go back to false, but the tile was never anything else. The toggle calls select() on one tile and deselect() on the other, and both keep their names and signatures, so it needs no change.

Some edges deserve care. View ignores a call that does not change its state, so select() twice does nothing the second time, which is harmless because the children already carry the same value. A first deselect() on a new tile is likewise a no-op, and the children start unselected. The label also receives the state now. It probably did already, if it sits inside the container, since that group passes its state down as well; the comment on the field claiming otherwise goes away with the field. If the label or the tile's own background uses a selector resource, it will now react, so the layout should be checked for that. The opening comment of the class also has to describe the new route.

A test should inflate a tile, call select() and assert isSelected on the tile, on ivIcon2 and on clContainer, then call deselect() and assert all three are false. Repeating select() before deselect() would pin down that the early return in View leaves nothing behind. Checking the tile itself is the essential part, since assertions on the two children alone pass today.

@@ -2,8 +2,8 @@
  * One selectable tile with an icon and a label, used for either option inside the participant type
  * toggle. The init block inflates the layout and switches the background on tablet layouts. If the
  * XML gives participantType2, it also sets the label text and icon for that type. After that, only
- * select and deselect change the tile, by flipping the selected state of the icon and the
- * container so resources that react to the selected state can change.
+ * select and deselect change the tile, by flipping its own selected state. ViewGroup passes that
+ * state down to the icon, the label and the container, so resources that react to it can change.
  */
 package co.lanvevio.lanvevio.ui.manage_players.add_edit_participant
 
@@ -32,11 +32,6 @@
     private var icon: ImageView? = null
     private var label: TextView? = null
     private var container: ConstraintLayout? = null
-    /**
-     * Holds the toggle state; updateVisualState copies it to the icon and container but not to the
-     * label.
-     */
-    private var selected: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_participant_type_selection, this, true)
@@ -81,19 +76,19 @@
         }
     }
 
-    private fun updateVisualState() {
-        icon?.isSelected = selected
-        container?.isSelected = selected
+    /**
+     * Marks this tile as the chosen one. The state is set on the tile itself, so isSelected and
+     * accessibility services report it, and ViewGroup hands it on to every child.
+     */
+    fun select() {
+        isSelected = true
     }
 
-    fun select() {
-        selected = true
-        updateVisualState()
-    }
-
+    /**
+     * Clears the selected state of the tile and, through it, of every child.
+     */
     fun deselect() {
-        selected = false
-        updateVisualState()
+        isSelected = false
     }
 
     /**
